On the add-day-off screen, toggling to a partial request and back to a full day-off one discards the start and end dates the user had chosen and puts the initial dates back. Someone who only glances at the partial form can then submit the wrong days. Dates left in the day-off fields should survive the round trip, and the initial dates should serve only until complete ones have been left there.

When the switch is checked, the listener calls lockDayOffFields and then writes startDate and endDate into etStartDate and endDateEdt. Both values are fixed at construction, so every return to the full day-off form shows the same pair, whatever the fields held before the user left. Nothing on the unchecked side looks at those fields before the layout is hidden. The date reset is therefore a side effect of the listener only knowing its starting values.

Suppose the listener is built with 03/10/2025 for both dates, and the fields read 03/12/2025 and 03/14/2025 when the user unchecks the switch. Checking it again today writes 03/10/2025 twice. With the new behaviour the unchecked branch first takes the two shown values, and the next check writes 03/12/2025 and 03/14/2025. If the switch is checked before it has ever been unchecked, the result is still 03/10/2025 twice, because the remembered pair starts out as the construction dates.

The simplest alternative is to skip the two setText calls, but the existing comment says they deliberately come after lockDayOffFields so that the listener decides what the fields show. That method probably resets the fields, so I keep the writes and their order and change only where the values come from. Keeping the state in the listener also suits its caller: AddDayOffFragment constructs it, and the constructor still takes the same three arguments with the same names. The two date parameters no longer need to be properties, since they only seed the remembered pair. Dropping that also stops a later change from reading the stale values by mistake.

Incomplete fields are the main edge case. If the start reads 03/20/2025 and the end is empty, keeping just the start would pair it with an older end such as 03/10/2025 and give a range that runs backwards. So I take the dates only when both are filled in, and otherwise leave the earlier pair untouched. The same rule covers an unchecked callback arriving when the day-off fields are already empty. The reading has to be the first thing the unchecked branch does, before any other step there can touch the fields. I read them as TextView, which is enough to get the text. The text goes back into the same fields it came from, so no date format conversion is involved.

The file's opening comment and the one above the date writes both need to describe the remembered dates. A test should pin down the round trip with changed dates, the first check with no earlier uncheck, and the half-filled case falling back to the earlier pair. One thing still has to be checked: whether the fragment holds its own copy of the dates beside the fields. It would already have to cope with setText changing them, so this probably adds no new demand. The memory lasts as long as the listener, so a newly built one starts from its construction dates again.

@@ -1,7 +1,8 @@
 /*
  * Switches the add-day-off screen between a full day-off request and a partial one when a switch
  * is toggled. When checked, it shows the day-off layout, sets request type D, locks the day-off
- * fields and writes back the start and end dates given at construction. When unchecked, it shows
+ * fields and writes back the day-off dates: the pair last left in those fields, or the start and
+ * end dates given at construction. When unchecked, it remembers the day-off dates, shows
  * the partial layout, hides the holiday hours row and sets request type T. Either way the cached
  * current reason is replaced with an empty ESSRequestReasonCode.
  */
@@ -22,7 +23,24 @@
 import com.valmeza.android.rws.ess.model.ESSRequestReasonCode
 import com.reflexisinc.reflexisess43.R
 
-class ReasonSwitchListener(private val dayOffFragment: AddDayOffFragment, private val startDate: String, private val endDate: String) : CompoundButton.OnCheckedChangeListener {
+class ReasonSwitchListener(private val dayOffFragment: AddDayOffFragment, startDate: String, endDate: String) : CompoundButton.OnCheckedChangeListener {
+
+	// Dates the day-off fields get back when the switch returns to a full day-off request.
+	// They begin as the construction dates and follow what the user leaves in the fields.
+	private var dayOffStartDate: String = startDate
+	private var dayOffEndDate: String = endDate
+
+	// Takes over the dates shown in the day-off fields. They are kept only as a pair, so that a
+	// new start date is never combined with an older end date.
+	private fun rememberDayOffDates() {
+		val shownStartDate = dayOffFragment.requireView().findViewById<TextView>(ViewIds.etStartDate).text.toString()
+		val shownEndDate = dayOffFragment.requireView().findViewById<TextView>(ViewIds.endDateEdt).text.toString()
+		if (shownStartDate.isBlank() || shownEndDate.isBlank()) {
+			return
+		}
+		dayOffStartDate = shownStartDate
+		dayOffEndDate = shownEndDate
+	}
 
 	override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 			if (isChecked) {
@@ -32,11 +50,13 @@
 				dayOffFragment.requireView().findViewById<LinearLayout>(ViewIds.dayOffLayout).visibility = View.VISIBLE
 				dayOffFragment.requestType = "D"
 				dayOffFragment.lockDayOffFields()
-				// The dates are written after lockDayOffFields, so the values held by this
+				// The dates are written after lockDayOffFields, so the values remembered by this
 				// listener are what the day-off fields show when the toggle returns.
-				dayOffFragment.requireView().findViewById<RfxEditText>(ViewIds.etStartDate).setText(startDate)
-				dayOffFragment.requireView().findViewById<RfxEditText>(ViewIds.endDateEdt).setText(endDate)
+				dayOffFragment.requireView().findViewById<RfxEditText>(ViewIds.etStartDate).setText(dayOffStartDate)
+				dayOffFragment.requireView().findViewById<RfxEditText>(ViewIds.endDateEdt).setText(dayOffEndDate)
 			} else {
+				// Read the dates first, before anything below can touch the day-off fields.
+				rememberDayOffDates()
 				dayOffFragment.requireView().findViewById<Toolbar>(ViewIds.toolbar).title = dayOffFragment.getString(R.string.R_1000000002137)
 				dayOffFragment.requireView().findViewById<LinearLayout>(ViewIds.dayOffLayout).visibility = View.GONE
 				dayOffFragment.requireView().findViewById<TextView>(ViewIds.requestedDaysTv).visibility = View.GONE
